The quality-supervision list can show the wrong data. A reply that is still on its way when the user switches tab, pulls to refresh or searches is applied anyway. A late tab-1 reply can fill the audit tab, and tapping an item then opens the wrong screen. The two list requests also handle replies differently. A failed load-more on the audit tab empties the whole list. A failed first page on tabs 1 and 2 leaves the previous tab's items on screen. The refresh and load-more spinners stop after a fixed delay instead of when the data arrives.

Today the screen keeps one `page` field and lets each request's callback compare its own page against it. The ticket-history callback drops a reply only when `page > QualityRegulationActivity.this.page`. That catches a page-3 load-more overtaken by a reset to page 1. It does not catch a page-1 reply overtaken by another page-1 request. Tab changes, onResume, pull-to-refresh and search all set page back to 1, so any reset followed by another reset leaves nothing to tell an old reply from a new one. The company-list callback makes no check at all.

Take a concrete case. On tab 1 the user switches to tab 3 before the tab-1 history request answers. onCheckedChanged sets status to 3, sends `[80]` to the company-list endpoint and leaves page at 1. Say the tab-3 reply comes first. Its callback sees a non-empty list with `isFalse` true and page 1, so it refreshes the adapter with the tab-3 items. Then the tab-1 reply lands. The check `1 > 1` is false, the field page is still 1, and the adapter is refreshed with tab-1 orders while the audit tab is selected. onItemClick switches on status, so tapping one of those rows opens CheckPendingActivity with a tab-1 bean.

The fix is to mark each reset with a counter, which I will call `loadGeneration`. Every request remembers the generation it was sent under, and its reply is applied only if no reset has happened since. Load-more does not bump the counter. Two load-mores sent in a row therefore still both append, as they do today. A reply sent before the latest tab switch, refresh, search or resume is dropped, whatever its page. In the example, the tab-1 reply carries generation N, the tab switch moved the counter to N+1, and the reply is ignored, so the tab-3 list stays.

I considered a cheaper fix: compare the status and keyword the request was sent with against the current ones. That handles the tab case but not refresh or resume. After those the keyword and status are the same, yet an older page-1 reply can still arrive after a newer one. A counter covers every reset uniformly and needs one increment next to each existing `page = 1`. The four reset sites are onResume, onRefresh, search and onCheckedChanged, and each gains `loadGeneration++` beside its page reset.

The second weakness is that the two request methods duplicate a long callback and have drifted apart. The history callback decides between replace and append using the field page. The company callback uses the request's own page. The history callback calls `noticeOrderBean.getMsg()` even when the bean is null. The company callback guards against that. Only the company path clears the list on an error. I will move the reply handling into one shared method and the failure handling into another, both run on the UI thread, and both request methods will call them. The request methods keep their endpoints, their `type` values ("1" and "2") and every parameter, so nothing the server sees changes.

The shared handler uses the request's own page for replace versus append and for the error cleanup. Inside one generation, the page a request was sent for is the only thing that says whether its items belong at the top or should be appended. The field can already have moved on because of a newer load-more.

That choice also fixes a bug in the audit error path. showAuditError reads the field page after onFailure has possibly rolled it back. Take a load-more for page 2 on tab 3 that fails. onFailure sees `page > 1` and the field equal to 2, so it sets the field to 1. showAuditError then reads 1, clears noticeOrderList, refreshes the adapter with the empty list and shows the empty image. One failed pull-up wipes every item already shown. With the page passed in, the error helper clears only for a page-1 request. The same failure then steps page back to 1, keeps the list and shows "服务器连接失败". The next pull-up asks for page 2 again.

Unifying the paths also changes tabs 1 and 2. A failed page-1 request there now empties the list and shows the empty image, as the audit tab already does. Without that, a failed load right after switching from tab 3 to tab 1 would leave the audit items under the qualified header. That is the same wrong-tab problem. A non-success status with no bean now shows "服务器连接失败" instead of throwing, matching the company path.

The third weakness is the indicators. onRefresh calls `refreshLayout.finishRefresh(1000)` and onLoadMore calls `finishLoadMore(1000)` right after sending. The spinner therefore stops after a fixed delay whether or not data came back. A slow reply shows up after the spinner is gone, and a fast one waits for the delay. I will drop those fixed-delay calls and end the indicator from the handlers: `finishRefresh(success)` for a page-1 reply and `finishLoadMore(success)` for a later page. Success is true only for a parsed reply with status 1. Calling finishRefresh when no pull-to-refresh is running, as happens for a reply to a tab switch or to onResume, is probably a no-op in the refresh library, which only acts while it is in a refreshing state.

Stale replies need care with the indicators. A stale page-1 reply must not end a newer refresh that is still waiting, so it ends nothing. A newer reset's own page-1 reply will end that refresh. A stale load-more reply, for example a page-2 request overtaken by a tab switch, is the only thing that can end the load-more spinner it started. So a stale reply with page above 1 still calls `finishLoadMore(false)` before it is dropped. A reply that fails the JSON check still changes no list and shows no toast, as today, but now goes through the UI thread so its indicator ends too.

onFailure currently touches the toast and, on the company path, the adapter directly from the callback. I will post the failure handling through runOnUiThread, as the response path already does. Then the rollback of page and the generation check run in order with every other UI-thread change to those fields. The rollback rule stays: page steps back only when the failed request was a load-more and no later page has been asked for since, now also only within the current generation.

Several things stay as they are. The state codes 10, 30 and 80 and the statesList handling are unchanged. So is `isFalse` gating the first initData, and so is noticeOrderList holding only the latest page's items, with the empty image following its size. An empty later page still toasts "没有更多数据啦" and keeps the items shown. The loading dialog is still closed in both callbacks. The onClick and search entry points keep their names, since HomeActivity opens the screen and the ButterKnife binding calls `onClick()` and `search()`. showAuditError is private, so I can rename it to reflect that it now serves both endpoints and takes the request page.

Tests should pin down three cases. First, a page-1 reply for tab 1 that arrives after a switch to tab 3 leaves the adapter untouched. Second, a failed page-2 request on any tab steps page from 2 to 1 without clearing the list, while a failed page-1 request clears it and shows the empty image. Third, a second load-more sent before the first returns still results in both pages being appended. It is also worth checking that a pull-to-refresh ends its indicator only when its reply or failure arrives, and that a null bean on the history path shows the connection message instead of crashing.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of notice orders in three tabs chosen with a radio group, and
  * opens a detail screen for a tapped item. The status field (1, 2 or 3) picks both the state code
  * sent (10, 30 or 80) and the endpoint: tabs 1 and 2 use the ticket-history request, tab 3 the
- * company-list request. Tab changes, onResume, pull-to-refresh and search reset page to 1, and
- * load-more adds one. Each response is parsed into an OpenNoticeOrderBean on the UI thread and
- * then attaches the adapter on first data, replaces its items on page 1, or appends them. The page
- * field is shared with the callbacks, which read it to drop stale replies and to step it back
- * after a failed load.
+ * company-list request. Tab changes, onResume, pull-to-refresh and search reset page to 1 and
+ * start a new load generation, and load-more adds one to the page. Both requests hand their
+ * replies to one shared handler on the UI thread, which drops replies from an earlier
+ * generation, parses the rest into an OpenNoticeOrderBean and then attaches the adapter on first
+ * data, replaces its items for a page-1 request, or appends them. The refresh and load-more
+ * indicators end when the current reply arrives, and a failed load-more steps page back.
  */
 package com.brireria.activity;
 
@@ -97,10 +98,15 @@
      */
     private List<Integer> statesList = new ArrayList<>();
     /**
-     * Page index of the last request sent. The callbacks compare it with their own page to spot
-     * stale replies and roll it back on failure.
+     * Page index of the last request sent. A failed load-more steps it back when no later page
+     * has been asked for since.
      */
     private int page = 1;
+    /**
+     * Counts resets to page 1 (tab change, resume, refresh, search). Each request keeps the value
+     * it was sent under, and its reply is dropped if a reset has happened since.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays false until initData has attached the layout manager and adapter; after that,
      * responses refresh or extend the adapter instead.
@@ -137,6 +143,7 @@
         // code; for example, status 3 sends [80] to the company-list endpoint.
         statesList.clear();
         page = 1;
+        loadGeneration++;
         switch (status) {
             case 1://监管合格
                 statesList.add(10);
@@ -174,6 +181,7 @@
                 // tab.
                 statesList.clear();
                 page = 1;
+                loadGeneration++;
                 switch (status) {
                     case 1://监管合格
                         statesList.add(10);
@@ -188,9 +196,7 @@
                         getCompanyListByCommunity(statesList, page);
                         break;
                 }
-                // Ends the refresh indicator after a fixed 1000 ms delay, whether or not the
-                // request has answered.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator is ended by the reply handler once this request answers.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -209,7 +215,7 @@
                         getCompanyListByCommunity(statesList, page);
                         break;
                 }
-                refreshLayout.finishLoadMore(1000);
+                // The load-more indicator is ended by the reply handler once this request answers.
             }
         });
     }
@@ -217,8 +223,10 @@
     @OnClick(R.id.ll_search)
     public void search() {
         // Search resets to page 1 but keeps statesList as the current tab set it. The request
-        // method reads the keyword from et_keyword.
+        // method reads the keyword from et_keyword. A search also drops replies to earlier
+        // requests.
         page = 1;
+        loadGeneration++;
         switch (status) {
             case 1://监管合格
             case 2://已检查红牌通知
@@ -243,6 +251,7 @@
         clearRadioButton();
         statesList.clear();
         page = 1;
+        loadGeneration++;
         switch (checkedId) {
             case R.id.rb_qualified://监管合格
                 status = 1;
@@ -310,75 +319,30 @@
         params.put("pageType", "2");
         params.put("pageIndex", page);
         params.put("pageSize", "10");
+        final int generation = loadGeneration;
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.GetTicketInformHistory, params, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                // A response that fails the JSON check is ignored once the dialog is closed: no
-                // toast and no list change.
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A response for a later page than the current one (sent before a
-                            // reset to page 1) is dropped.
-                            if (page > QualityRegulationActivity.this.page) {
-                                // Example: a page-3 load-more still pending when a pull-to-refresh
-                                // resets page to 1 arrives with 3 > 1 and is dropped.
-                                return;
-                            }
-                            OpenNoticeOrderBean noticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
-                            if (null != noticeOrderBean && noticeOrderBean.getStatus() == 1) {
-                                if (noticeOrderBean.getList() != null && noticeOrderBean.getList().size() > 0) {
-                                    // The field now holds only this page's items, so after a
-                                    // load-more its size reflects that page alone.
-                                    noticeOrderList = noticeOrderBean.getList();
-                                    if (!isFalse) {
-                                        initData(noticeOrderList);
-                                    } else {
-                                        // Reads the current page field, not the request's page, to
-                                        // choose between replacing and appending.
-                                        if (QualityRegulationActivity.this.page == 1) {
-                                            regulationAdapter.refresh(noticeOrderList);
-                                        } else {
-                                            regulationAdapter.addLoadMoer(noticeOrderList);
-                                        }
-                                    }
-                                } else {
-                                    // An empty page 1 clears the list and shows the empty image.
-                                    // An empty later page keeps the items already shown and only
-                                    // reports that there is no more data.
-                                    if (QualityRegulationActivity.this.page == 1) {
-                                        noticeOrderList.clear();
-                                        regulationAdapter.refresh(noticeOrderList);
-                                    } else {
-                                        showToast(QualityRegulationActivity.this, "没有更多数据啦");
-                                    }
-                                }
-                                if (noticeOrderList.size() > 0) {
-                                    iv_empty.setVisibility(View.GONE);
-                                } else {
-                                    iv_empty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                showToast(QualityRegulationActivity.this, noticeOrderBean.getMsg());
-                            }
-                        }
-                    });
-                }
+                final boolean goodJson = JsonUtil.isGoodJson(jsonObject.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleListResponse(jsonObject, goodJson, page, generation);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
                 closeLoadingDialog();
-                // Steps page back only for a load-more with no reset since. For example, page 2
-                // failing while page is still 2 sets it to 1, so the next pull-up asks for page 2
-                // again. A failed page 1 is left as is.
-                if (page > 1 && QualityRegulationActivity.this.page == page) {
-                    QualityRegulationActivity.this.page = page - 1;
-                }
-                showToast(QualityRegulationActivity.this, "服务器连接失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleListFailure(page, generation);
+                    }
+                });
             }
         });
     }
@@ -399,72 +363,129 @@
         params.put("pageType", "2");
         params.put("pageIndex", page);
         params.put("pageSize", "10");
+        final int generation = loadGeneration;
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.GetCompanyListByCommunity, params, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenNoticeOrderBean noticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
-                            if (null != noticeOrderBean && noticeOrderBean.getStatus() == 1) {
-                                if (noticeOrderBean.getList() != null && noticeOrderBean.getList().size() > 0) {
-                                    noticeOrderList = noticeOrderBean.getList();
-                                    if (!isFalse) {
-                                        initData(noticeOrderList);
-                                    } else {
-                                        // Here page is this method's parameter, so replace versus
-                                        // append follows the page this request was sent for. No
-                                        // stale-reply check is made.
-                                        if (page == 1) {
-                                            regulationAdapter.refresh(noticeOrderList);
-                                        } else {
-                                            regulationAdapter.addLoadMoer(noticeOrderList);
-                                        }
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        noticeOrderList.clear();
-                                        regulationAdapter.refresh(noticeOrderList);
-                                    } else {
-                                        showToast(QualityRegulationActivity.this, "没有更多数据啦");
-                                    }
-                                }
-                                if (noticeOrderList.size() > 0) {
-                                    iv_empty.setVisibility(View.GONE);
-                                } else {
-                                    iv_empty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // On a non-success status the bean's message is shown, or the
-                                // connection message if no bean could be built.
-                                showAuditError(noticeOrderBean == null ? "服务器连接失败" : noticeOrderBean.getMsg());
-                            }
-                        }
-                    });
-                }
+                final boolean goodJson = JsonUtil.isGoodJson(jsonObject.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleListResponse(jsonObject, goodJson, page, generation);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
                 closeLoadingDialog();
-                // Same rollback rule as the history request.
-                if (page > 1 && QualityRegulationActivity.this.page == page) {
-                    QualityRegulationActivity.this.page = page - 1;
-                }
-                showAuditError("服务器连接失败");
+                // Same handling as the history request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleListFailure(page, generation);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reports a failed audit-list load and, on page 1, empties the list so no other tab's items
-     * stay shown.
-     */
-    private void showAuditError(String msg) {
-        // Reads the page field as it stands when called, after any rollback by onFailure.
+     * Applies a list reply on the UI thread. A reply sent before the latest reset to page 1 is
+     * dropped, only ending a load-more indicator it may still hold. A reply that fails the JSON
+     * check changes no list and shows no toast. Replace versus append follows the page the request
+     * was sent for.
+     */
+    private void handleListResponse(JSONObject jsonObject, boolean goodJson, int page, int generation) {
+        if (generation != loadGeneration) {
+            // Example: a tab-1 reply still pending when the user switches to tab 3 arrives under
+            // an older generation and leaves the tab-3 list alone.
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (!goodJson) {
+            finishIndicator(page, false);
+            return;
+        }
+        OpenNoticeOrderBean noticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
+        if (null == noticeOrderBean || noticeOrderBean.getStatus() != 1) {
+            finishIndicator(page, false);
+            // On a non-success status the bean's message is shown, or the connection message if
+            // no bean could be built.
+            showLoadError(page, noticeOrderBean == null ? "服务器连接失败" : noticeOrderBean.getMsg());
+            return;
+        }
+        finishIndicator(page, true);
+        if (noticeOrderBean.getList() != null && noticeOrderBean.getList().size() > 0) {
+            // The field now holds only this page's items, so after a load-more its size reflects
+            // that page alone.
+            noticeOrderList = noticeOrderBean.getList();
+            if (!isFalse) {
+                initData(noticeOrderList);
+            } else if (page == 1) {
+                regulationAdapter.refresh(noticeOrderList);
+            } else {
+                regulationAdapter.addLoadMoer(noticeOrderList);
+            }
+        } else if (page == 1) {
+            // An empty page 1 clears the list and shows the empty image. An empty later page
+            // keeps the items already shown and only reports that there is no more data.
+            noticeOrderList.clear();
+            regulationAdapter.refresh(noticeOrderList);
+        } else {
+            showToast(QualityRegulationActivity.this, "没有更多数据啦");
+        }
+        if (noticeOrderList.size() > 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed list request on the UI thread. A failure from before the latest reset is
+     * dropped. Otherwise a failed load-more steps page back when no later page has been asked for
+     * since, so the next pull-up asks for the same page again, and a failed page 1 empties the
+     * list.
+     */
+    private void handleListFailure(int page, int generation) {
+        if (generation != loadGeneration) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // For example, page 2 failing while page is still 2 sets it to 1 and keeps the items
+        // already shown.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        finishIndicator(page, false);
+        showLoadError(page, "服务器连接失败");
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: pull-to-refresh for page 1, load-more for a
+     * later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a failed list load and, for a page-1 request, empties the list so no other tab's
+     * items stay shown.
+     */
+    private void showLoadError(int page, String msg) {
+        // Reads the page the request was sent for, so a failed load-more keeps the list.
         if (page == 1) {
             noticeOrderList.clear();
             regulationAdapter.refresh(noticeOrderList);
